Muting a stream is meant to silence its notifications, but today it changes how the whole push message is routed. A muted like, mention or comment skips its own branch and falls through to later keys, so it can be handled as a viewer count or another message kind. It also stops the live like and comment broadcasts that open screens rely on. Separately, the user's own likes and mentions still raise the new-notification flag. Muted or self-made messages should still be handled by their own kind and should only lose what they must: the notification and the flag.

Right now the mute state is computed once at the top of onHandleIntent. A stream is muted when false is stored under its URL in the "shared" preferences. The like, mention and comment conditions then each test `containsKey(...) && shouldBeDisplayed`. The existing comment above the like condition already admits what follows. When the stream is muted the condition is false, so the else-if chain keeps testing later keys. A muted like that also carries a viewerCount is treated as a viewer update. A muted comment goes on to be checked against FOLLOWER_ID, ACTION_NEW_STREAM, the partner key, the custom-message key and INSTANT_LOCATION_UPDATE. Which branch handles a message should depend on what kind of message it is, not on a display preference.

Muting has a second effect. Folding the check into the branch conditions also throws away the in-app broadcasts. The like branch sends ACTION_LIKE_FEEDBACK_RECEIVED, and the comment branch sends ACTION_INSTANT_COMMENT_RECEIVED. The player and record screens register for the like action to update what they show live. So a user who mutes a stream to keep it out of the notification shade also stops seeing likes arrive on the screen they have open. The mute is stored under the stream URL next to the code that decides about notifications, so I read it as a notification preference and nothing more.

The third problem is smaller but in the same spirit. In the like branch, AccountUtils.setNewNotification is called before the `likerID != currentUserID` test. In the mention branch it is called before the parse and again inside `mentionID != currentUserID`. So a like or mention made by the current user posts nothing but still marks a new notification. The comment branch already gets this right: it sets the flag only inside `!ownComment`.

The fix is to take shouldBeDisplayed out of all three branch conditions. Each branch is then entered whenever its key is present, and the mute is applied inside it, exactly where the notification and the flag are produced. I considered an alternative: an extra branch at the head of the chain that swallows muted likes and mentions, and another one before the comment test. That would stop the fall-through but would still drop the live broadcasts. It would also spread the mute rule over more places than the three branches that own it.

In the like branch, the broadcast already goes out before any text is built. I keep it there and add one gate after it. Inside `if (shouldBeDisplayed)` go the flag, the title, the count-dependent text, the builder and the notify call. Because this sits inside the `likerID != currentUserID` test, the flag is no longer raised for the user's own likes. Building the text inside the gate also means a muted like never formats strings, and never builds a notification that may fetch the liker's photo. The block has to be re-indented, which is the bulk of the work, but the logic inside it stays as it is.

Mentions have no broadcast at all. For them I drop the outer flag call and change the inner test to `shouldBeDisplayed && mentionID != currentUserID`. The existing flag call inside the try then only runs for a mention that will actually be shown. One thing does not change: the mention id is still parsed before that test. A malformed id behaves for muted streams exactly as it already does for unmuted ones.

For comments, the author-list and own-comment logic stays. Inside `!ownComment`, the flag is now set only when shouldBeDisplayed. The builder moves inside the existing `streamURL != null` test, which becomes `shouldBeDisplayed && streamURL != null`. The title and text are still computed, which is cheap, and the broadcast below is untouched. A side effect is that the builder is no longer created when the URL is missing. It was never posted in that case anyway, so nothing visible changes. The earlier comment saying that a missing address or author list means neither notification nor broadcast stays true.

Here is an example. The stream is muted, the current user id is 5, and the extras hold LIKER_FEEDBACK_ACTION, LIKER_USER_ID "7", LIKED_TOTAL_COUNT "3", STREAM_URL u and viewerCount "12". Today the like condition fails, MENTION_ACTION is absent, and the VIEW_COUNT branch broadcasts VIEWER_COUNT_UPDATED with "12". Nothing about the like reaches the app. With the change, the like branch is entered and ACTION_LIKE_FEEDBACK_RECEIVED goes out with the liker's name, photo, id 7 and u. The flag stays as it was, no notification is posted, and the viewer count is ignored, as it already is when the stream is not muted.

A second example is an unmuted like whose LIKER_USER_ID equals the current user's id. Today nothing is posted or broadcast, but the new-notification flag is set to true. After the change, nothing at all happens in the like branch, and the flag keeps its previous value.

There are edge cases to think through. A muted like with a count of 0 used to be skipped before it reached the throw. It still is, because the throw now sits inside the mute gate, so it is neither broadcast-blocking nor reported. An unmuted like with a bad count behaves as before: the broadcast goes out and then the exception is reported. Messages without a URL are never muted, so their behaviour is unchanged. Viewer, follower, new-stream, partner, custom and location handling is not touched. The one difference is that a message combining one of their keys with a muted like, mention or comment key now stops at the earlier branch. That matches how such a message is already handled when the stream is not muted.

I will update the comments that the change makes wrong. The note above the like condition now explains that the mute is checked inside the branches. The note at the mute computation now says that muting silences only the notification and the flag. The like branch gains a sentence saying that a muted stream stops right after the broadcast.

A test should pin down the following. Store false under a stream URL and send a like from another user. The like broadcast must be received, no notification may be posted for that URL's hash, and the flag must not change. Add a viewerCount to the same muted like and check that no VIEWER_COUNT_UPDATED broadcast arrives. Send a like from the current user and check that the flag stays false. Do the same for a muted comment: it must still produce ACTION_INSTANT_COMMENT_RECEIVED but no notification. Finally, a muted mention should produce neither a notification nor a flag.

@@ -151,7 +151,9 @@
         Bundle extras = intent.getExtras();
 
         // A stream counts as muted only when false is stored under its URL; a missing entry
-        // defaults to shown, and messages without a URL are never muted.
+        // defaults to shown, and messages without a URL are never muted. Muting silences only the
+        // system notification and the new-notification flag: the message is still consumed by its
+        // own branch, and in-app broadcasts for likes and comments still go out.
         boolean shouldBeDisplayed = true;
         if(extras.containsKey(MSG_GCM_URL)){
             if( ! getApplicationContext().getSharedPreferences("shared",Context.MODE_PRIVATE).getBoolean(extras.getString(MSG_GCM_URL), true)){
@@ -160,11 +162,10 @@
         }
 
 
-        // When the stream is muted this condition fails and the chain goes on to test later keys
-        // instead of stopping, so a muted like carrying, say, a viewer count is handled as a
-        // viewer update.
-        if ( extras.containsKey(LIKE_FEEDBACK_ACTION) && shouldBeDisplayed){
-            AccountUtils.setNewNotification(getApplicationContext(), true);
+        // The mute state is checked inside the like, mention and comment branches rather than in
+        // their conditions, so a muted message stops at its own branch instead of falling through
+        // to later keys such as a viewer count.
+        if ( extras.containsKey(LIKE_FEEDBACK_ACTION)){
             String likerName = extras.getString(LIKER_NAME);
             String likerPhotoURL = extras.getString(LIKER_PHOTO_URL);
             int likerID = Integer.parseInt(extras.getString(LIKER_USER_ID));
@@ -188,40 +189,45 @@
                     // when the liked count turns out invalid and the notification is abandoned.
                     // The liker id travels as an int here although it arrived as a string.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentReceived);
-                    String title = getString(R.string.like_for);
-                    String text;
-                    // Example: totalLiked 3 takes the next branch, asks the plural resource for
-                    // quantity 2 with argument 2, and the text names the liker plus that count of
-                    // others; totalLiked 1 names only the liker.
-                    if (totalLiked == 1) {
-
-                        if(streamName == null|| streamName.length() == 0 ) {
-                            text = String.format(getString(R.string.has_liked_your_stream), likerName);
-                        }else{
-                            text = String.format(getString(R.string.has_liked_your_stream_with_name), likerName,streamName);
+                    // A muted stream stops right after the broadcast: no flag, no text and no
+                    // notification.
+                    if (shouldBeDisplayed) {
+                        AccountUtils.setNewNotification(getApplicationContext(), true);
+                        String title = getString(R.string.like_for);
+                        String text;
+                        // Example: totalLiked 3 takes the next branch, asks the plural resource for
+                        // quantity 2 with argument 2, and the text names the liker plus that count of
+                        // others; totalLiked 1 names only the liker.
+                        if (totalLiked == 1) {
+
+                            if(streamName == null|| streamName.length() == 0 ) {
+                                text = String.format(getString(R.string.has_liked_your_stream), likerName);
+                            }else{
+                                text = String.format(getString(R.string.has_liked_your_stream_with_name), likerName,streamName);
+                            }
+                        } else if (totalLiked > 0) {
+                           String countStr =  getResources().getQuantityString(R.plurals.other_count, totalLiked - 1, totalLiked - 1);
+                           if(streamName == null || streamName.length() == 0) {
+                               text = String.format(getString(R.string.have_liked_your_stream), likerName, countStr);
+                           }else{
+                               text = String.format(getString(R.string.have_liked_your_stream_with_name), likerName, countStr,streamName);
+                           }
+
+
+                        } else {
+                            // Zero or negative counts end here; the catch below reports the exception
+                            // to the crash reporter and prints it, and no notification is posted.
+                            throw new Exception("invalid value for total liked count");
                         }
-                    } else if (totalLiked > 0) {
-                       String countStr =  getResources().getQuantityString(R.plurals.other_count, totalLiked - 1, totalLiked - 1);
-                       if(streamName == null || streamName.length() == 0) {
-                           text = String.format(getString(R.string.have_liked_your_stream), likerName, countStr);
-                       }else{
-                           text = String.format(getString(R.string.have_liked_your_stream_with_name), likerName, countStr,streamName);
-                       }
-
-
-                    } else {
-                        // Zero or negative counts end here; the catch below reports the exception
-                        // to the crash reporter and prints it, and no notification is posted.
-                        throw new Exception("invalid value for total liked count");
-                    }
-
-                    NotificationCompat.Builder builder = NotificationUtils.buildNotification(
-                            getApplicationContext(), title, text, likerPhotoURL);
-                    builder.setContentIntent(NotificationUtils.buildPendingIntent(getApplicationContext(), streamURL, streamName,
-                            ACTION_LIKE_FEEDBACK_RECEIVED));
-                    // With the stream URL's hash as id, a later like, mention, comment or
-                    // new-stream notification for the same stream replaces this one.
-                    getNotificationManager().notify(streamURL.hashCode(), builder.build());
+
+                        NotificationCompat.Builder builder = NotificationUtils.buildNotification(
+                                getApplicationContext(), title, text, likerPhotoURL);
+                        builder.setContentIntent(NotificationUtils.buildPendingIntent(getApplicationContext(), streamURL, streamName,
+                                ACTION_LIKE_FEEDBACK_RECEIVED));
+                        // With the stream URL's hash as id, a later like, mention, comment or
+                        // new-stream notification for the same stream replaces this one.
+                        getNotificationManager().notify(streamURL.hashCode(), builder.build());
+                    }
                 }catch(Exception e){
                     BugSenseHandler.sendException(e);
                     e.printStackTrace();
@@ -230,8 +236,7 @@
 
             }
 
-        }else  if ( extras.containsKey(MENTION_ACTION) && shouldBeDisplayed){
-            AccountUtils.setNewNotification(getApplicationContext(),true);
+        }else  if ( extras.containsKey(MENTION_ACTION)){
             String mentionName = extras.getString(MENTION_USER_NAME);
             String mentionPhotoURL = extras.getString(MENTION_USER_PHOTO);
             int mentionID = Integer.parseInt(extras.getString(MENTION_USER_ID));
@@ -239,7 +244,9 @@
             String streamName= extras.getString(MENTION_STREAM_NAME);
             int currentUserID =  AccountUtils.getUserId(getApplicationContext());
 
-            if ( mentionID != currentUserID){
+            // Mentions carry no in-app broadcast, so a muted or self-made mention is consumed
+            // here without any effect, not even on the new-notification flag.
+            if ( shouldBeDisplayed && mentionID != currentUserID){
                 try{
                     AccountUtils.setNewNotification(getApplicationContext(), true);
                     Context context = getApplicationContext();
@@ -287,7 +294,7 @@
             intentReceived.putExtra(VIEWER_PHOTO_URL, photoUrl);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReceived);
 
-        }else if (extras.containsKey(INSTANT_COMMENT) && shouldBeDisplayed){
+        }else if (extras.containsKey(INSTANT_COMMENT)){
             // Comment fields are read from the intent directly; the branch itself was chosen
             // through the same extras bundle.
             String parsedAuthor = intent.getStringExtra(COMMENTING_USER_MAIL);
@@ -339,7 +346,9 @@
                     }
                 }
                 if (!ownComment) {
-                    AccountUtils.setNewNotification(getApplicationContext(), true);
+                    if (shouldBeDisplayed) {
+                        AccountUtils.setNewNotification(getApplicationContext(), true);
+                    }
 
                     String title = "";
                     if (streamName != null && streamName.length() > 0) {
@@ -356,9 +365,10 @@
                     // "null" through string concatenation.
                     String text = (authorName != null ? authorName + ": " : "") + instantComment;
 
-                    NotificationCompat.Builder builder = NotificationUtils.buildNotification(
-                            getApplicationContext(), title, text, authorPhoto);
-                    if(streamURL!=null) {
+                    // A muted stream still gets the in-app broadcast below, but no notification.
+                    if(shouldBeDisplayed && streamURL!=null) {
+                        NotificationCompat.Builder builder = NotificationUtils.buildNotification(
+                                getApplicationContext(), title, text, authorPhoto);
                         builder.setContentIntent(NotificationUtils.buildPendingIntent(getApplicationContext(), streamURL, streamName,
                                 ACTION_INSTANT_COMMENT_RECEIVED));
                         getNotificationManager().notify(streamURL.hashCode(), builder.build());
